The login tests barely check what the user sees after a failed login. They read the toast, but nothing confirms the form still holds the typed account or that the stored user and session ids are untouched. The forgot-password dialog's first appearance is also untested: that it shows with an empty phone field, and what happens if it is submitted empty.

After a wrong password, the current test waits for the progress dialog to close and checks three things: the toast reads "密码错误err_code：9003", the login screen is not finishing, and no activity was started. Those are the only outcomes it pins down. A user who mistypes the password expects to correct it without retyping the account, so the account field should still read "13800138000". A failed login should also leave the stored identity alone. setUp already waits until a user id from the IMEI request is stored, and a successful login replaces it with "100001". If the failure path wrote to "user_id" or "session_id" anyway, the later tests of share titles and auto-login would quietly inherit the wrong state. Today none of that is checked.

I will sharpen that test rather than write a second one, because it already drives the failure. I read "user_id" and "session_id" through BaseUtils.getSharedPreferences before calling logIn. After the dialog closes, I check that both still hold those values and that edt_account still shows the typed number. Comparing against the values read before the login is deliberate. I don't know whether the first start stores a session_id at all, so asserting a fixed value or null could be wrong, while "unchanged" is exactly the behaviour the user relies on. The toast and the finishing checks stay as they are. I only update the comment above them to describe the extra checks.

The forgot-password flow is covered only through its submit button: once with a valid eleven-digit number, and once with the ten-digit "1390013900", which yields the toast "手机号码不正确". Nothing covers the dialog as the user first sees it. I'll add a test that clicks txt_forget_password and takes the latest AlertDialog. It asserts that the dialog is showing and that phone_et starts empty. Then it presses the negative (submit) button without typing anything. An empty field has zero characters, so it fails the same eleven-character rule as the ten-digit case. I idle the main looper, as the existing ten-digit test does, so the posted toast is visible, and expect "手机号码不正确" with no started activity. Reusing the same looper idle and the same started-activity check keeps the two dialog tests consistent.

To compare the two cases concretely: with the ten-digit input the outcome is the error toast and no activity. With an empty field the current suite asserts nothing at all. Under the new test it must also give the error toast and no activity, so an empty number can never reach MsgVerifyActivity. For the wrong password "wrong1", the current test would still pass if the failure overwrote the stored id with "100001" or cleared the account field. The new checks fail in either case.

Nothing else needs to change. The new assertions use only assertEquals, assertTrue and assertNull, which are already imported, and the helpers already in use. No check is removed or loosened.

@@ -124,9 +124,16 @@
     public void wrongPasswordStaysWithTheServersMessage() throws Exception {
         // A failed login shows the server's message with its err_code (9003 here) as a toast once
         // the dialog closes. The login screen stays open and nothing is started.
+        // The typed account stays in its field so the user only has to fix the password, and the
+        // stored user id and session id are left exactly as they were before the attempt.
+        String id = BaseUtils.getSharedPreferences("user_id", app);
+        String session = BaseUtils.getSharedPreferences("session_id", app);
         logIn("13800138000", "wrong1");
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("密码错误err_code：9003", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138000", login.edt_account.getText().toString());
+        assertEquals(id, BaseUtils.getSharedPreferences("user_id", app));
+        assertEquals(session, BaseUtils.getSharedPreferences("session_id", app));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -175,4 +182,18 @@
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void forgotPasswordDialogStartsEmptyAndRejectsAnEmptyNumber() throws Exception {
+        // The dialog shows as soon as the link is clicked, with an empty phone field. Submitting it
+        // untouched fails the eleven-character rule with the same toast, and no activity starts.
+        login.txt_forget_password.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("", login.phone_et.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
